A challenge signature can only be requested for whoever is the current user at the moment the request runs. An app that holds several registered users cannot ask for one of them by id, and a switch of user before the run silently changes whose token is sent. Let the caller name the user. A named user's result must be retrievable by user id and must not overwrite the current user's. An empty id must be refused, and a named user without a stored token reported as an error. Requests prepared together and run one after another must each have their context. Existing use stays as it is.

The task decides whose challenge to request inside `run`, by reading `CURRENT_MSSP_ID` from config. That id selects the row from which `_TOKEN` is read, and the token becomes the subject of the message posted to `m2/reqchallengesign`. Nothing the caller passes at construction influences the choice, since the constructor takes only a context and a handler. The user is therefore whatever config says when the thread gets round to running, not what it said when the caller built the task.

That has two consequences. An app with more than one registered user has to make a user current before it can request a challenge for them, which is a heavy step for a single request. And if the current user changes between construction and the run, the request goes out with the other user's token and nobody is told. Both have the same cause, so one remedy serves: let the caller fix the user when the task is built.

I add a three-argument constructor that takes the user id, and keep it in a field that is null for tasks built the old way. `run` uses the field when it is set and reads config otherwise. The obvious alternative is to read `CURRENT_MSSP_ID` in the existing constructor. That closes the gap for a late switch, but it changes when existing callers' config is read, and it still gives no means of asking for a user who is not current.

The result needs care too. Every successful response goes into one slot, `TEMP_ADD_SIGN_RESULT`. If a named user's response went there as well, two requests for different users would leave only the later one, and a screen waiting on the current user's result could read somebody else's. So a named user's response goes under a key made from the old name, an underscore and the id, and a small public static method, `resultKey`, builds it so callers do not assemble the string themselves. I considered storing named results in both places, but that brings back the overwriting I want to avoid.

Take an example where config holds `u1` with token `t1`, and a second registered user `u2` has token `t2`. Under the present lines there is no way to name `u2`: a task sends `t1` and, on result code "0", stores the response under `TEMP_ADD_SIGN_RESULT`. Under the new lines the two-argument task does exactly the same. A task built with `u2` sends `t2` and stores under `TEMP_ADD_SIGN_RESULT_u2`, leaving the plain slot alone. If config switches to `u2` before a task built for `u1` runs, that task still sends `t1`.

An empty or null id has to be refused outright. Null is how the field marks a task for the current user, so letting it through the new constructor would quietly request a signature for the wrong person, which is the very mistake this is meant to prevent. The constructor throws `IllegalArgumentException` before it assigns anything. This is a programming error at the call site, so I prefer it to surface there and not later through the handler.

A named id can also be well formed but have no token on the device. Today the looked-up token is passed to `setSubject` unchecked, so a missing one is left for the server to judge. For a named user I raise an `SdkException` before the post, which takes the same route as a refusal from the server and so reaches the handler as an error. I limit the check to named users on purpose: the current-user path keeps sending what it sends now, and whatever the server answers there stays as it is.

`ContextHolder` becomes more important once several tasks are likely to exist together. The context is put there at construction only, and the `finally` block of `run` clears it. Build one task for `u1` and one for `u2`, then run them in turn: the first run clears the holder, and the second starts with nothing in it. I therefore set the context at the start of `run` too. The two-argument constructor goes on setting it, in case something between construction and the run relies on that. The new constructor leaves it to `run`, so a named task that is never started leaves nothing behind.

This does not make parallel runs fully independent. If the holder is shared between threads, one task finishing can still clear it while another is working. That exposure already exists today with two ordinary tasks, and how the holder stores its value still has to be checked before anyone leans on parallel requests. Running them one after another is what I am making dependable here.

The line that parses `APP_POLICY` sits among the ones I touch, and its value goes unused in those lines. I leave it where it is, because parsing a bad policy may fail, and whether the request should go ahead in that case is a separate question. The comments that speak of a single constructor, of the current id and of the one result key do need rewording, since they would otherwise be wrong.

Tests should pin both paths. A two-argument task with `u1` current must post `t1` and fill only `TEMP_ADD_SIGN_RESULT`. A task naming `u2` must post `t2`, fill only the key from `resultKey`, and have done so before 2118 arrives. A named id without a token must produce an error and no post, and null and "" must both be rejected at construction. One more case should build two tasks first, run them in order, and check that the second has a context in the holder while it posts.

@@ -1,10 +1,12 @@
 /*
- * Asks the server for a challenge signature for the current user and leaves the result in
- * DataStore. run reads the current user id from config, looks up that user's stored _TOKEN and
- * posts it as the message subject to m2/reqchallengesign. On result code "0" the serialized
- * response goes to DataStore under TEMP_ADD_SIGN_RESULT and message 2118 goes to the handler. Any
- * other code becomes an SdkException that is reported through the handler. The constructor puts
- * the context into ContextHolder, and run clears it on every exit.
+ * Asks the server for a challenge signature for the current user, or for a user named at
+ * construction, and leaves the result in DataStore. run takes the named user id, or else reads the
+ * current one from config, looks up that user's stored _TOKEN and posts it as the message subject
+ * to m2/reqchallengesign. On result code "0" the serialized response goes to DataStore, under
+ * TEMP_ADD_SIGN_RESULT for the current user or under resultKey for a named one, and message 2118
+ * goes to the handler. Any other code, or a named user without a token, becomes an SdkException
+ * that is reported through the handler. run puts the context into ContextHolder and clears it on
+ * every exit; the two-argument constructor also puts it there.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -34,8 +36,7 @@
 public final class ChallengeSignTask implements OfflineCacheConfig, Runnable {
 
 	/**
-	 * The handler and context are set only by the two-argument constructor; this one leaves both
-	 * null.
+	 * The fields are set only by the public constructors; this one leaves them all null.
 	 */
 	@SuppressWarnings("unused")
 	private ChallengeSignTask() {
@@ -45,6 +46,11 @@
 	private Context context;
 
 	private Handler handler;
+
+	/**
+	 * The user named by the caller; null when the task is for the current user.
+	 */
+	private String userId;
 
 	/**
 	 * 构造器重载
@@ -57,9 +63,39 @@
 	public ChallengeSignTask(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
-		// ContextHolder receives the context here, at construction, not in run; the finally block
-		// in run clears it.
+		// run sets the context again, because the finally block of another task's run may have
+		// cleared it in the meantime.
 		ContextHolder.setContext(context);
+	}
+
+	/**
+	 * 为指定用户发送请求，结果存放于 {@link #resultKey(String)} 对应的键下
+	 * 
+	 * @param context
+	 *            用户开发应用上下文
+	 * @param handler
+	 *            用户开发句柄
+	 * @param userId
+	 *            用户标识，不能为空
+	 */
+	public ChallengeSignTask(Context context, Handler handler, String userId) {
+		// A null id would mean the current user to run, so it is refused here.
+		if (userId == null || userId.length() == 0) {
+			throw new IllegalArgumentException("userId is required");
+		}
+		this.context = context;
+		this.handler = handler;
+		this.userId = userId;
+	}
+
+	/**
+	 * 指定用户的请求结果在DataStore中的键
+	 * 
+	 * @param userId
+	 *            用户标识
+	 */
+	public static String resultKey(String userId) {
+		return "TEMP_ADD_SIGN_RESULT_" + userId;
 	}
 
 	/**
@@ -70,21 +106,27 @@
 	public final void run() {
 
 		try {
-			// 当前用户标识
-			String mspId = ConfigUtil.getConfig(this.context, "CURRENT_MSSP_ID");
+			ContextHolder.setContext(this.context);
+			// 指定的用户标识，未指定时取当前用户标识
+			boolean named = this.userId != null;
+			String mspId = named ? this.userId : ConfigUtil.getConfig(this.context, "CURRENT_MSSP_ID");
 			DeviceListResult policy = JsonUtil.fromJson(ConfigUtil.getConfig(this.context, "APP_POLICY"), DeviceListResult.class);
 			SimpleMessage msg = new SimpleMessage();
-			// The token comes from the user row under the current id, which RegisterTask fills on
+			// The token comes from the user row under the chosen id, which RegisterTask fills on
 			// a successful registration.
 			String token = UserInfoDao.getInstance(this.context).queryField(mspId, "_TOKEN");
+			if (named && (token == null || token.length() == 0)) {
+				throw new SdkException("未找到指定用户的注册信息");
+			}
 			msg.setSubject(token);
 
 			// 发送请求
 			AddSignDataResponse regResponse = HttpClient.post(this.context, "m2/reqchallengesign", JsonUtil.toJson(msg), AddSignDataResponse.class);
 			// The response is stored before 2118 is sent, so a receiver of 2118 can already read
-			// TEMP_ADD_SIGN_RESULT.
+			// it. A named user's response has its own key and leaves TEMP_ADD_SIGN_RESULT alone.
 			if (regResponse.getResultCode().equalsIgnoreCase("0")) {
-				DataStore.stringValues.put("TEMP_ADD_SIGN_RESULT", JsonUtil.toJson(regResponse));
+				String key = named ? resultKey(mspId) : "TEMP_ADD_SIGN_RESULT";
+				DataStore.stringValues.put(key, JsonUtil.toJson(regResponse));
 			} else {
 				// Throwing here skips the 2118 message; the catch below passes the server message
 				// to the handler as an error.
